Survival levels get repetitive because every zombie walks in from either the top or the bottom edge. A player soon learns to watch only those two edges, and none of the survival levels can make things harder by sending zombies in from the left or the right.

Level definitions should be able to ask for a share of zombies to come in from the sides. Those zombies must still reach the human after the same walking time, pass through the same smash and scoring path, and end the level the same way. Existing levels must behave exactly as they do now.

Today `addZombie()` handles one case only. It picks a figure from the wave and flips a coin with `MathUtils.random(1)` for bottom or top. It picks a random start x across the total width and a random curve from `interpolations`. The zombie is placed just below the visible bottom or at the top, then given two parallel moves: a horizontal `moveBy(360 - x, 0, duration, interpol)` and a linear vertical move of half the screen height. Both run for `duration`, so the zombie arrives at the human together with its sideways motion, and `killAsAction()` fires at the end. Nothing in the class lets a level definition change which edges zombies come from.

The gap is that a level has no way to ask for zombies from other edges. `duration`, `accel`, `interval` and `time` are public fields that a subclass can tune, and the anonymous subclasses in the worlds probably set some of them. Spawn edges get no such setting. I want one more public field of the same kind, a float `sideChance` that holds the probability that any spawned zombie comes from the left or right edge. It defaults to 0, so every existing level keeps its current behaviour.

I considered a boolean, but a probability fits better with how the other fields work. A level can start mild with 0.2, and a harder world can use 0.5. A value of 1 gives a level where zombies come only from the sides. Negative values simply never fire, and values of 1 or more always fire. `MathUtils.randomBoolean(chance)` tests a random float against the chance, so no clamping is needed.

One detail matters for keeping existing levels identical. If `addZombie()` always called `MathUtils.randomBoolean(sideChance)`, then even with `sideChance` at 0 it would take one extra number from the shared generator on every spawn. That would shift every later bottom/top choice, x position and curve compared to today. I guard the call with `sideChance > 0 &&`, so levels that never set the field draw random numbers in exactly the same order as now. `wave.getRandomFigure()` is still called first, then the coin for bottom or top, then x, then the curve.

To keep the two cases readable, I split `addZombie()` into a small dispatcher and two public helpers. `addVerticalZombie(Figure)` holds the present body unchanged except that it receives the figure. `addSideZombie(Figure)` is the new case. `addZombie()` itself keeps its name and signature. The smash handler in `SurvivalWave` calls it to send a replacement, and `newRound` calls it every interval, so both get side zombies for free when a level asks for them.

The side case mirrors the vertical one with the axes swapped. A coin `left_right` picks the edge. The start x uses the same pattern the vertical case uses for y: `left_right * (LZS2.totalWidth() + zombie.rect.width) - LZS2.gutterWidth - zombie.rect.width`. With 0 that gives `-gutterWidth - width`, so the zombie starts just left of the visible area. With 1 it gives `totalWidth - gutterWidth`, the right edge. The start y is random across the total height, shifted by `gutterHeight`, the same way x is chosen for vertical zombies.

The horizontal move must still end at x 360, because start() notes that every zombie's horizontal move ends there. So side zombies also use `moveBy(360 - x, 0, duration)`. Since that is now the main direction of travel, I make it linear, like the vertical move of top and bottom zombies. The random curve moves to the cross-axis: the vertical move toward the human uses `interpol`. That keeps the idea behind `interpolations`, which is that paths vary while arrival time stays at `duration`. Its javadoc says the curve is for "sideways motion only", which would now be false, so I reword it to say the curve applies to the cross-axis motion.

The end y needs some care. A top zombie starts at `totalHeight - gutterHeight` and moves down by half the total height, so it ends at `totalHeight/2 - gutterHeight`. A bottom zombie starts at `-gutterHeight - height` and moves up by half, so it ends at `totalHeight/2 - gutterHeight - height`. The two differ by the zombie's height. For side zombies I take the midpoint, `.5f * LZS2.totalHeight() - LZS2.gutterHeight - zombie.rect.height / 2`, so they centre on the same line the others meet on. That line is probably the human's centre at 640, but the formula depends only on what the vertical case already does, not on that guess. I write `.5f *` rather than `/ 2` so the result cannot fall into integer division if `totalHeight()` returns an int.

Draw order follows the same rule as now. Top zombies go in at index 0 so they are drawn behind, and bottom ones are appended so they are drawn in front. A side zombie that starts above its end line comes from the back of the scene and goes in at index 0. One starting at or below the line is appended. For the skin, I only know of "normal1" and "back" in this class. A zombie walking sideways should show its face rather than its back, so side zombies use "normal1", set after adding, in the same place the vertical branch sets it.

For an example, take a side zombie with `left_right` 0 and width w. It starts at x = `-gutterWidth - w` and moves right by `360 + gutterWidth + w` over `duration`, so it still reaches x 360 exactly when `killAsAction()` runs. With the default `duration` of 5 and `accel` of 0, the first round leaves `duration` at 5, so a side zombie takes 5 s, the same as a top zombie. If a level sets `accel` 2, both kinds take about 4.76 s on the first round, because `newRound` updates the shared `duration` before `addZombie()` dispatches. For a level with `sideChance` 0, the `> 0` test fails, `addVerticalZombie` runs, and the result is the same as today, draw for draw.

Nothing else in the lifecycle needs to change. Both helpers end with `killAsAction()`, so `kill()` and its `finished()` guard work the same way. `successLevel`, `failLevel` and `backButtonPressed` cancel the same tasks. Scoring in `SurvivalWave.zombieSmashed` depends on `initTime` and `points` and not on the spawn edge, so side zombies score exactly like the others. The existing test in the program starts a ZombieTown survival level, waits for a zombie to reach the human and for `failLevel` to be set, and walks `level.wave` children as figures. All of that keeps working, since the wave still holds only figures and the human.

The class header describes zombies walking "from the top or bottom edge", which stops being the whole story. I extend it to mention the optional sides and name the field, so readers of the level definitions know the setting exists.

A test should pin down three things. First, with `sideChance` left at 0, every spawned zombie starts below the bottom or at the top, as before. Second, with `sideChance` set to 1 on a survival level, every figure in `wave` other than the human starts at x `-gutterWidth - width` or `totalWidth - gutterWidth`, and the level still fails once one arrives, as the existing "a zombie to reach the human" wait expects. Third, an arriving side zombie sits at x 360 when the level fails. Setting the field on the returned level before `start()` runs is probably the cleanest hook, but the test helpers still have to be checked to see where that can be done.

I am deliberately not adding a side spawn chance that grows over time, nor per-edge weights. Either can be built on this field later, and the task only asks for levels to be able to request side zombies at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed survival level in which zombies walk from the top or bottom edge toward a human in
- * the middle, and touching the human fails the level. start() places the human, counter and
+ * Runs a timed survival level in which zombies walk from the top or bottom edge, and with a chance
+ * of sideChance from the left or right edge, toward a human in the middle, and touching the human
+ * fails the level. start() places the human, counter and
  * slider, then schedules two timer tasks: newRound spawns a zombie every interval seconds and
  * makes later walks faster, and timeTask ends the level with success once the time runs out. Each
  * spawned zombie ends its move with killAsAction(). Smashing a zombie in SurvivalWave spawns a
@@ -30,8 +31,14 @@
      */
     public float duration = 5, accel = 0, interval = 5, time = 30;
     /**
-     * One curve is picked at random per zombie for its sideways motion only, so paths differ while
-     * arrival time stays fixed at duration.
+     * Probability that a spawned zombie comes from the left or right edge instead of the top or
+     * bottom one. 0 keeps every zombie vertical, 1 sends every zombie in from the sides.
+     */
+    public float sideChance = 0;
+    /**
+     * One curve is picked at random per zombie for its cross-axis motion only (sideways for top and
+     * bottom zombies, up or down for side zombies), so paths differ while arrival time stays fixed
+     * at duration.
      */
     public final Interpolation[] interpolations = {Interpolation.exp10In, Interpolation.exp5In, Interpolation.bounceIn,
             Interpolation.circleIn, Interpolation.swingIn, Interpolation.sineIn};
@@ -86,6 +93,18 @@
 
     public void addZombie() {
         Figure zombie = wave.getRandomFigure();
+        // The sideChance > 0 test keeps levels without side zombies from drawing an extra random
+        // number, so their spawns stay exactly as before.
+        if (sideChance > 0 && MathUtils.randomBoolean(sideChance))
+            addSideZombie(zombie);
+        else
+            addVerticalZombie(zombie);
+    }
+
+    /**
+     * Sends the zombie from the top or bottom edge to the human.
+     */
+    public void addVerticalZombie(Figure zombie) {
         int bottom_top = MathUtils.random(1); // bottom or top
         float x = MathUtils.random(0f, LZS2.totalWidth()) - LZS2.gutterWidth; // the x at which it starts
         Interpolation interpol = interpolations[MathUtils.random(interpolations.length - 1)];
@@ -109,6 +128,34 @@
         }
     }
 
+    /**
+     * Sends the zombie from the left or right edge to the human, arriving after duration like the
+     * vertical ones.
+     */
+    public void addSideZombie(Figure zombie) {
+        int left_right = MathUtils.random(1); // left or right
+        float y = MathUtils.random(0f, LZS2.totalHeight()) - LZS2.gutterHeight; // the y at which it starts
+        Interpolation interpol = interpolations[MathUtils.random(interpolations.length - 1)];
+        // With left_right 0 the zombie starts just left of the visible left edge (-gutterWidth -
+        // width), and with 1 it starts at the right edge (totalWidth - gutterWidth).
+        float x = left_right * (LZS2.totalWidth() + zombie.rect.width) - LZS2.gutterWidth - zombie.rect.width;
+        zombie.setPosition(x, y);
+        // Top zombies end at totalHeight/2 - gutterHeight and bottom ones a zombie height lower, so
+        // side zombies aim halfway between. The horizontal move is linear and ends at x 360, and
+        // the curve shapes the vertical move, so arrival time stays fixed at duration.
+        float endY = .5f * LZS2.totalHeight() - LZS2.gutterHeight - zombie.rect.height / 2;
+        zombie.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(360 - x, 0, duration),
+                        Actions.moveBy(0, endY - y, duration, interpol)),
+                killAsAction()));
+        // Like top zombies, those starting above their end line are drawn behind everything; the
+        // rest are drawn in front. Both face forward since they walk sideways.
+        if (y > endY)
+            wave.addActorAt(0, zombie);
+        else
+            wave.addActor(zombie);
+        zombie.skeleton.setSkin("normal1");
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
